When one of the account tests fails, the report often doesn't say what went wrong. A peek that never calls back looks much like a wrong answer, the message passed to the callback is discarded, some checks fail with no text, and a sync that keeps no account ends in a NullPointerException. Each failure should say which expectation broke, without loosening any check.

The checks here cover the right things, but they explain themselves badly when they fail. The `peekAccount` callback receives a code, an account and a message, and only the first two reach `result[0]`. The message is probably the most useful clue when the code is unexpected, and it is dropped. If the callback never runs, `result[0]` stays null and the failure comes from the same equality check that catches a wrong code. Further down, `assertFalse` and `assertNotNull` have no text, so a failure there is a bare AssertionError and a line number. In the second test, `getId()` is called directly on whatever the current account is, so an empty result throws before any assertion is reached.

Take a peek whose callback has not fired once `Session.settle` returns. Today the comparison expects the not-match code followed by " null" and gets null, which reads as "expected:<… null> but was:<null>". The word null appears on both sides with different meanings, and nothing says the callback was missed. With a separate check first, the report states that `peekAccount` had not called back after settling. If the callback does fire with another code and the message "busy", the equality failure now also carries "busy".

The second example is a sync that keeps nothing although `AccountQueryService.signedIn` holds the account with id "asus-7". Now the test stops with a NullPointerException, which looks like a fault in the test itself. Afterwards it is an assertion failure saying that the account app held asus-7 but the sync kept no current account. The `finally` block still sets `signedIn` back to null on that path, because an assertion error passes through it just as the exception does.

I keep the callback's message in its own holder instead of appending it to `result[0]`. Appending would make its wording part of the equality check, and this test has no reason to pin that text. It only feeds the failure report. The lambda needs a block body to fill two holders, which assumes the callback method returns void; that is probably so for a callback of this kind. I also don't assert inside the callback: an assertion there would never run in exactly the case where the callback is missed, and one thrown from queued work might not surface cleanly.

The expected values all stay as they are: the not-match code with a null account, no current account, the feature disabled, the forum auth bean present, and the id "asus-7". The two new not-null checks only fail where the test already fails today, so passing runs keep passing. In the second test I read the current account once for the null check and again for the id, which is fine as long as the getter has no side effects, as its name suggests. These are tests themselves, so nothing further needs to pin them down.

@@ -42,18 +42,29 @@
         // The callback stores code and account as one string so a single assertion covers both; a
         // one-element array is used because the lambda can only write through an effectively final
         // holder.
-        AsusAccountManager.getInstance(app).peekAccount((code, asusAccount, message) -> result[0] = code + " " + asusAccount);
+        // The callback's message is kept apart: it only explains a failure, its wording is not checked.
+        String[] peekMessage = new String[1];
+        AsusAccountManager.getInstance(app).peekAccount((code, asusAccount, message) -> {
+            result[0] = code + " " + asusAccount;
+            peekMessage[0] = "" + message;
+        });
         // Settling runs the queued work so the callback has fired before result[0] is checked.
         Session.settle();
-        assertEquals(AsusAccountConstants.ACCOUNT_GET_ERROR_NOT_MATCH + " null", result[0]);
+        assertNotNull("peekAccount had not called back after settling", result[0]);
+        assertEquals("peekAccount without an account gave another code or account, with the message \""
+                        + peekMessage[0] + "\";",
+                AsusAccountConstants.ACCOUNT_GET_ERROR_NOT_MATCH + " null", result[0]);
 
         ((AppApplication) app).syncAsusAccount();
         Session.settle();
         // With no matching account the sync leaves no current account and the feature disabled,
         // while the forum auth bean set by signIn is still present.
-        assertNull(AsusAccountUtils.getCurrentAsusAccount());
-        assertFalse(AsusAccountUtils.isAsusAccountEnable(app));
-        assertNotNull(AppApplication.getAuthBean());
+        assertNull("the sync kept an account although the account app holds none;",
+                AsusAccountUtils.getCurrentAsusAccount());
+        assertFalse("the account feature is enabled although the account app holds no account",
+                AsusAccountUtils.isAsusAccountEnable(app));
+        assertNotNull("the account sync dropped the forum user's auth bean",
+                AppApplication.getAuthBean());
     }
 
     /** The start's account sync (AppApplication.onCreate) finds the phone's account app and keeps its account. */
@@ -68,7 +79,12 @@
         try {
             ((AppApplication) RuntimeEnvironment.getApplication()).syncAsusAccount();
             Session.settle();
-            assertEquals("asus-7", AsusAccountUtils.getCurrentAsusAccount().getId());
+            // Checked first, so that a sync that keeps nothing fails here and not as a
+            // NullPointerException on getId().
+            assertNotNull("the account app held " + account.getId() + " but the sync kept no current account",
+                    AsusAccountUtils.getCurrentAsusAccount());
+            assertEquals("the sync kept another account than the account app's;",
+                    "asus-7", AsusAccountUtils.getCurrentAsusAccount().getId());
         } finally {
             AccountQueryService.signedIn = null;
         }
